The PendingResult achievement calls on a GoogleApiClient are checked only on the success path and for one unknown id. The rules the Task clients must follow are not checked for these calls: an achievement that is not incremental, a zero step count, lower steps that must not lower progress, and the cap at the total. Nothing checks that a GoogleApiClient shares state with a Task client of the same name, or that different names stay apart. We want the same coverage for the legacy calls, so the two API styles cannot drift apart without a test failing.

The test class drives two API styles against the same stand-in service. The Task style goes through AchievementsClientImpl, built with GamesOptions named after the test method. The PendingResult style goes through AchievementsImpl and a GoogleApiClient, whose third constructor argument is also set to the test method name in pendingResultCallsAnswerWithTheAchievementAndStatus. achievementRulesAndFailures checks the service rules carefully, but only through the Task client. accountsKeepSeparateAchievements checks separation by name, again only through the Task client.

The legacy test checks a lot: before connect, a held load awaits to null and an immediate call reports NOT_CONNECTED, and after connect the held load answers. It also covers fire-and-forget steps, the echoed id and status 0 on success, and the echoed id with STATUS_UNKNOWN_ID for unlockImmediate("nope"). It never sends the legacy calls into the other failure branches. incrementImmediate on first_win should report STATUS_NOT_INCREMENTAL. incrementImmediate with 0 should report STATUS_BAD_STEPS. revealImmediate with an unknown id should report STATUS_UNKNOWN_ID. None of these status mappings is pinned today. If the legacy adapter dropped the status code and answered 0 on these failures, every current assertion would still pass.

The non-failure rules matter too. Through the Task client, setStepsImmediate("ten_wins", 4) after 7 steps returns false and keeps 7, and incrementImmediate by 50 after 7 caps at 10 and unlocks. UpdateAchievementResult carries only an id and a status, with no boolean. So for the legacy calls the right check is that these cases report status 0, since they are not failures, and that a later load shows the expected state. Under the current lines nothing shows what a legacy setStepsImmediate(…, 4) after 7 leaves behind. Under the new test, the load after it must read "first_win:2:0 ten_wins:1:7". After the capped increment and one more increment, it must read "first_win:2:0 ten_wins:0:10". Those are exactly the strings the Task test asserts.

I am not going to refactor the service or the clients. The kind of change is new coverage, and the task is about the legacy path matching the Task path. The most direct form is a set of new test methods that mirror the existing Task-client ones, plus a few small helpers so they stay as readable as the Task tests.

The file already has statusOf(Task<?>), which casts the exception to ApiException and reads its status code. For the legacy calls I add an overload, statusOf(PendingResult<Achievements.UpdateAchievementResult>), which awaits and reads getStatus().getStatusCode(). Task and PendingResult are unrelated types, so the overload cannot be ambiguous. Every statusOf call site still reads the same way. I keep the parameter type specific to UpdateAchievementResult rather than using a general result supertype, so nothing new is imported and no type is called that the file does not already use.

The second helper is a static loaded(AchievementsImpl, GoogleApiClient). It describes legacy.load(client, false).await().getAchievements(), mirroring the instance method loaded(AchievementsClientImpl). Its comment warns that the client must be connected. Before connect, the load awaits to null, as the existing test asserts, so the helper would throw a NullPointerException rather than return anything misleading. The third helper is connected(String), which builds a GoogleApiClient for Games.API under a name and calls connect. Only the held-load scenarios and the never-connected client need an unconnected client, and those keep building it by hand.

I also route four existing assertions in pendingResultCallsAnswerWithTheAchievementAndStatus through the helpers. These are the NOT_CONNECTED check, the two status-0 checks for setStepsImmediate and revealImmediate, and the final load. Each compares the same value to the same expected constant or string as before, so no check is loosened. The result variable and its getAchievementId check stay as they are, because they test the echoed id as well as the status.

The first new test, pendingResultCallsFollowTheAchievementRules, follows achievementRulesAndFailures one step at a time on a connected client. It expects STATUS_UNKNOWN_ID for revealImmediate("nope"), STATUS_NOT_INCREMENTAL for incrementImmediate on first_win, and STATUS_BAD_STEPS for a zero increment. It then sets 7 steps and checks that setStepsImmediate with 4 reports 0 and leaves 7. Next it checks that an increment of 50 reports 0 and the next increment reports 0, with the load then showing ten_wins at state 0 and 10 steps. It ends by checking that a failed call still echoes its id. The existing test asserts that only for an unknown id, so this extends the echo to a rule failure.

The second new test, pendingResultClientsKeepSeparateAccounts, is the legacy twin of accountsKeepSeparateAchievements. Two connected clients use the method name and the method name plus "-other". Unlocking first_win on one and incrementing ten_wins by 4 on the other must give "first_win:0:0 ten_wins:1:0" and "first_win:2:0 ten_wins:1:4". In the same test, a third client with the first name that is never connected must still report NOT_CONNECTED and a null load. Connecting one client under a name must not make every client under that name look connected.

The third new test, pendingResultCallsShareTheAccountOfTheSameName, covers where the two API styles meet. The existing metadata test says results requested before connect are answered once connect runs. The legacy test shows the held load answering with the state at that point. So if the Task client unlocks first_win after the held load is requested but before connect, the held load should read "first_win:0:0 ten_wins:1:0". This relies on the stand-in probably keying state on the same name for both the GamesOptions name and the GoogleApiClient name. The per-method fresh state in the existing tests points that way, but the new test is what proves it. The test then checks the other direction. A legacy setSteps to 3 must show up in the Task client's load as ten_wins:1:3. A legacy incrementImmediate by 7 must report 0 and leave the Task load at "first_win:0:0 ten_wins:0:10".

Each test except the metadata test uses a name unique to its method, so state left by one test cannot leak into another, even though GamesServiceStandIn.get() is shared. The "-other" suffix is joined to the method name, so it cannot collide with the name used in accountsKeepSeparateAchievements.

The header comment lists what the class covers, and would become incomplete. I extend its sentence about the PendingResult calls to mention the failure rules, the shared state with a Task client of the same name, and the separation by name. Other comments stay true, because the checks they describe keep their values.

Nothing outside this test class changes. No production code, protocol or stored format is touched. The new tests only read through calls the file already makes: load, await, getAchievements, getStatus, getAchievementId, the achievement operations on AchievementsImpl and AchievementsClientImpl, connect, and the status constants on GamesServiceStandIn.

@@ -4,7 +4,9 @@
  * named after the test method, and accountsKeepSeparateAchievements shows that different names
  * keep separate achievement state. The tests cover Task-based clients, the PendingResult calls on
  * a GoogleApiClient before and after connect, the timing of DelayedEventDispatcher, and the token
- * check of GamesServiceStub with the rethrow in RemoteServiceProxy.
+ * check of GamesServiceStub with the rethrow in RemoteServiceProxy. The PendingResult calls are
+ * held to the same achievement rules and failures as the Task clients, share state with a Task
+ * client of the same name, and keep separate state under different names.
  */
 package games.client;
 
@@ -88,6 +90,24 @@
 	 */
 	private static int statusOf(Task<?> task) {
 		return ((ApiException) task.getException()).getStatus().getStatusCode();
+	}
+
+	/**
+	 * This awaits an update result from the PendingResult calls and returns its status code.
+	 */
+	private static int statusOf(PendingResult<Achievements.UpdateAchievementResult> pending) {
+		return pending.await().getStatus().getStatusCode();
+	}
+
+	private static String loaded(AchievementsImpl legacy, GoogleApiClient client) {
+		// The client must be connected, or the load awaits to null and this throws.
+		return describe(legacy.load(client, false).await().getAchievements());
+	}
+
+	private GoogleApiClient connected(String accountName) {
+		GoogleApiClient client = new GoogleApiClient(context, Games.API, accountName);
+		client.connect();
+		return client;
 	}
 
 	@Test
@@ -130,6 +150,27 @@
 	}
 
 	@Test
+	public void pendingResultCallsFollowTheAchievementRules() {
+		GoogleApiClient client = connected(name.getMethodName());
+		AchievementsImpl legacy = new AchievementsImpl();
+		// The failures the Task clients report come back as the status of the update result.
+		assertEquals(GamesServiceStandIn.STATUS_UNKNOWN_ID, statusOf(legacy.revealImmediate(client, "nope")));
+		assertEquals(GamesServiceStandIn.STATUS_NOT_INCREMENTAL, statusOf(legacy.incrementImmediate(client, "first_win", 1)));
+		assertEquals(GamesServiceStandIn.STATUS_BAD_STEPS, statusOf(legacy.incrementImmediate(client, "ten_wins", 0)));
+		legacy.setSteps(client, "ten_wins", 7);
+		// Setting fewer steps than the current 7 is not a failure, and the steps stay at 7.
+		assertEquals(0, statusOf(legacy.setStepsImmediate(client, "ten_wins", 4)));
+		assertEquals("first_win:2:0 ten_wins:1:7", loaded(legacy, client));
+		// 7 plus 50 is capped at the total of 10 and unlocks ten_wins; a further increment
+		// still succeeds and leaves 10.
+		assertEquals(0, statusOf(legacy.incrementImmediate(client, "ten_wins", 50)));
+		assertEquals(0, statusOf(legacy.incrementImmediate(client, "ten_wins", 1)));
+		assertEquals("first_win:2:0 ten_wins:0:10", loaded(legacy, client));
+		// A call refused by the rules echoes its id, like a successful one.
+		assertEquals("first_win", legacy.incrementImmediate(client, "first_win", 1).await().getAchievementId());
+	}
+
+	@Test
 	public void accountsKeepSeparateAchievements() {
 		achievements.unlock("first_win");
 		// A client under another options name sees the initial states, untouched by the unlock
@@ -140,6 +181,23 @@
 	}
 
 	@Test
+	public void pendingResultClientsKeepSeparateAccounts() {
+		AchievementsImpl legacy = new AchievementsImpl();
+		GoogleApiClient client = connected(name.getMethodName());
+		GoogleApiClient other = connected(name.getMethodName() + "-other");
+		legacy.unlock(client, "first_win");
+		legacy.increment(other, "ten_wins", 4);
+		// Each name sees only its own changes.
+		assertEquals("first_win:0:0 ten_wins:1:0", loaded(legacy, client));
+		assertEquals("first_win:2:0 ten_wins:1:4", loaded(legacy, other));
+		// A client under the same name that is never connected still reports NOT_CONNECTED and
+		// a load that awaits to null.
+		GoogleApiClient idle = new GoogleApiClient(context, Games.API, name.getMethodName());
+		assertEquals(GoogleApiClient.NOT_CONNECTED, statusOf(legacy.revealImmediate(idle, "first_win")));
+		assertNull(legacy.load(idle, false).await());
+	}
+
+	@Test
 	public void pendingResultCallsAnswerWithTheAchievementAndStatus() {
 		GoogleApiClient client = new GoogleApiClient(context, Games.API, name.getMethodName());
 		AchievementsImpl legacy = new AchievementsImpl();
@@ -147,7 +205,7 @@
 		// Before connect, the held load awaits to null, and an immediate call reports
 		// NOT_CONNECTED; after connect, the same held result answers with the achievements.
 		assertNull(held.await());
-		assertEquals(GoogleApiClient.NOT_CONNECTED, legacy.unlockImmediate(client, "first_win").await().getStatus().getStatusCode());
+		assertEquals(GoogleApiClient.NOT_CONNECTED, statusOf(legacy.unlockImmediate(client, "first_win")));
 		client.connect();
 		assertEquals("first_win:2:0 ten_wins:1:0", describe(held.await().getAchievements()));
 
@@ -160,16 +218,34 @@
 		Achievements.UpdateAchievementResult result = legacy.incrementImmediate(client, "ten_wins", 1).await();
 		assertEquals("ten_wins", result.getAchievementId());
 		assertEquals(0, result.getStatus().getStatusCode());
-		assertEquals(0, legacy.setStepsImmediate(client, "ten_wins", 6).await().getStatus().getStatusCode());
-		assertEquals(0, legacy.revealImmediate(client, "ten_wins").await().getStatus().getStatusCode());
+		assertEquals(0, statusOf(legacy.setStepsImmediate(client, "ten_wins", 6)));
+		assertEquals(0, statusOf(legacy.revealImmediate(client, "ten_wins")));
 		legacy.unlock(client, "first_win");
 		// setStepsImmediate 6 leaves ten_wins at 6, and reveal keeps its state at 1.
-		assertEquals("first_win:0:0 ten_wins:1:6", describe(legacy.load(client, false).await().getAchievements()));
+		assertEquals("first_win:0:0 ten_wins:1:6", loaded(legacy, client));
 		result = legacy.unlockImmediate(client, "nope").await();
 		// An unknown id still produces a result, which echoes the id together with
 		// STATUS_UNKNOWN_ID.
 		assertEquals("nope", result.getAchievementId());
 		assertEquals(GamesServiceStandIn.STATUS_UNKNOWN_ID, result.getStatus().getStatusCode());
+	}
+
+	@Test
+	public void pendingResultCallsShareTheAccountOfTheSameName() {
+		GoogleApiClient client = new GoogleApiClient(context, Games.API, name.getMethodName());
+		AchievementsImpl legacy = new AchievementsImpl();
+		PendingResult<Achievements.LoadAchievementsResult> held = legacy.load(client, false);
+		// The held load is answered when connect runs, so an unlock made through the Task client
+		// of the same name before connect is already in it.
+		achievements.unlock("first_win");
+		client.connect();
+		assertEquals("first_win:0:0 ten_wins:1:0", describe(held.await().getAchievements()));
+		// In the other direction, steps changed through the PendingResult calls show in the Task
+		// client's load; 3 plus 7 reaches the total of 10 and unlocks ten_wins.
+		legacy.setSteps(client, "ten_wins", 3);
+		assertEquals("first_win:0:0 ten_wins:1:3", loaded(achievements));
+		assertEquals(0, statusOf(legacy.incrementImmediate(client, "ten_wins", 7)));
+		assertEquals("first_win:0:0 ten_wins:0:10", loaded(achievements));
 	}
 
 	@Test
